The one-line summary of the start-process parameters leaves out fields that are null and prints only bare values. A reader of "F1|A" cannot tell whether A is the cost type, the form type or something else, and two different requests can give exactly the same text. Please offer a second form of the summary in which every printed value carries the name of its field. It should keep the same field order, still leave out null fields, and show the parent list as today. The existing summary must keep its exact output.

The summary that printStr builds is a run of values separated by pipes, and each value is written only when its field is not null. Nothing in the text says which field a value came from. That is harmless when all fields are filled, because the order is fixed, but as soon as one is null everything behind it moves forward and the position stops meaning anything.

A small example shows the loss. Take formNo "F1", costType "A", every other field null and no parent list. The present lines give "F1|A|parentList:null". Now take formNo "F1", formType "A" and the rest null. The present lines give "F1|A|parentList:null" again. These are two different requests to start a process, and the summary cannot separate them. Someone reading it has to guess, and with codes for cost type, form type and position side by side, the guess may well be wrong.

One way out would be to print a placeholder for each null so that positions become fixed. That would alter what printStr returns for every object with a null field, and I do not know who reads that text. It is probably meant for people to look at, but some caller may compare or store it, so I want its result to stay identical character for character. Placeholders would also still make the reader count pipes through eight fields, which is a poor way to learn that a value is the positionCode.

Naming the fields solves the problem directly. I add a public method, printLabeledStr, that puts the field name and a colon in front of each value. For the first example it gives "formNo:F1|costType:A|parentList:null", and for the second "formNo:F1|formType:A|parentList:null". The two are now distinct, and a missing name tells the reader that the field was null. I pick the colon because the parent list part already opens with "|parentList:", so the whole line follows one convention and that part needs no special treatment.

Both forms should come from one piece of code, otherwise a field added later would easily reach only one of them. So the body moves into a private buildStr with a boolean parameter, and the two public methods are one-line calls to it. I prefer two named public methods to a public boolean parameter, since a call such as printStr(true) says nothing at the place where it is written. The flag stays an internal detail.

The seven fields after formNo all repeat the same three lines: a null check, a pipe and the value. If I keep that shape, the label choice has to be repeated seven times as well. Instead I put the check, the pipe, the optional label and the value into a private helper, appendField, and call it once per field in the present order. With labeled false it appends a pipe and the value, which is just what the existing lines do, so printStr gives "F1|A|parentList:null" for the first example as before.

formNo stays outside the helper because it is the one value written without a pipe in front. Its own null check remains, and only the append inside it learns about the label. When formNo is null, the text still begins with a pipe in both forms: with only currentUser "U1" set, printStr returns "|U1|parentList:null" and the labelled form returns "|currentUser:U1|parentList:null". I could strip that leading pipe in the labelled form, but then the two would differ in more than the names, and with names present the pipe misleads nobody.

An empty string is not null, so it is still printed. In the plain form an empty costType shows as two pipes with nothing between them; in the labelled form it shows as "costType:" with no value, which is easier to notice. A title that itself holds a pipe, or a formUrl that holds a colon, goes out unescaped. This is a summary for reading and not a format to be parsed, so I leave the values as they are and do not promise that the line can be split back into fields.

The object travels as the argument of submitActBaseProcessMobile, so I am careful about its shape. I add no field, and the new public method does not start with get or is, so tools that map bean properties should not take it for one. The signature of that call is untouched, and callers that never ask for the labelled form notice nothing.

A test should pin printStr first: all fields set, some null, and formNo null, each compared with the full expected text. Then it should check the labelled form on the same objects, including the pair above that the plain form cannot tell apart. One case with parents P1 and P2 should show that both forms end in "|parentList:size-2,P1,P2".

@@ -26,33 +26,36 @@
 	 * "|parentList:size-2,P1,P2".
 	 */
 	public String printStr(){
+		return buildStr(false);
+	}
+	
+	/**
+	 * Builds the same summary as {@link #printStr()}, but with the field name and a colon in front
+	 * of each value, so it stays clear which fields were skipped: with formNo "F1", currentUser
+	 * null and costType "A" the result starts "formNo:F1|costType:A". The parent list part is the
+	 * same in both forms.
+	 */
+	public String printLabeledStr(){
+		return buildStr(true);
+	}
+	
+	/**
+	 * Common body of both summaries; labeled tells whether field names are printed.
+	 */
+	private String buildStr(boolean labeled){
 		StringBuffer sb = new StringBuffer();
 		// formNo is the only field appended without a leading pipe, so when it is null the result
 		// may begin with "|".
 		if(formNo!=null){
-			sb.append(new StringBuffer(formNo));
+			sb.append(labeled ? "formNo:" : "").append(formNo);
 		}
-		if(currentUser!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(currentUser)));
-		}
-		if(costType!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(costType)));
-		}
-		if(formType!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(formType)));
-		}
-		if(positionCode!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(positionCode)));
-		}
-		if(formUrl!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(formUrl)));
-		}
-		if(title!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(title)));
-		}
-		if(smallType!=null){
-			sb.append(new StringBuffer("|").append(new StringBuffer(smallType)));
-		}
+		appendField(sb, "currentUser", currentUser, labeled);
+		appendField(sb, "costType", costType, labeled);
+		appendField(sb, "formType", formType, labeled);
+		appendField(sb, "positionCode", positionCode, labeled);
+		appendField(sb, "formUrl", formUrl, labeled);
+		appendField(sb, "title", title, labeled);
+		appendField(sb, "smallType", smallType, labeled);
 		sb.append(new StringBuffer("|parentList:"));
         if (parentFormNos == null) {
         	sb.append(new StringBuffer("null"));
@@ -67,6 +70,19 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a pipe, the field name if labeled, and the value; a null value appends nothing.
+	 */
+	private void appendField(StringBuffer sb, String name, String value, boolean labeled){
+		if(value!=null){
+			sb.append("|");
+			if(labeled){
+				sb.append(name).append(":");
+			}
+			sb.append(value);
+		}
 	}
 	
 	public String getFormNo() {
